The 내보관함 tests leave several everyday paths of the form unchecked. Nobody tests that a removed saved item stays removed when the form is drawn again, or what the tree shows for an item that needs no materials. Unchecking a row is never tried, so the total could stop going back down without any test failing. Editing is tested only for an item with no entry of its own, not for changing a price that already exists. The material count in the edit form is not checked either. Cover these cases so regressions in the form show up.

The test class drives the form through a small set of helpers: draw builds the form into a fresh tab folder, open selects a row of the My아이템 table, treeRows flattens the tree table into "name price" strings, and check sets a row's box and fires a Selection with detail SWT.CHECK. Five tests use them today, and each covers one path: listing and removing, the tree's counts and prices, checking rows into a total, opening a row in the edit fields and saving, and the mains.

Each of these tests stops after one step in one direction. savedItemsAreListedAndRemoved removes the second row and looks at the table and the size of the stored list, but never draws the form again. A removal that only touched the table widget, or only the file, would still pass half of it. It would pass entirely if the in-memory table and the store disagreed in a way the size alone hides. Drawing a second form after the removal and reading its rows pins down that the form lists what the store holds.

For that case I remove the last row, 철광석, through the third button, instead of the second row again. That also exercises the button-to-row mapping at the end of the table, not only in the middle. The expected rows are then 강철 검 and 강철 괴, and the stored list has 2 entries. After a fresh draw the same two rows appear. I also assert that their backgrounds still differ, because the alternation is computed when the table is filled and a redraw goes through that again. Removing a saved item should not touch the 금속 category itself, so I assert that XmlReader("금속").getList() still has its three entries. Only size() is called on it, so I assume no more about the list type than the existing get(3) cast already does.

The tree test only opens items that have materials. An item with no materials is the base case of the expansion. Today 철광석 is saved in 금속 with only a price, so opening it after 강철 검 should show just the root row. Following the pattern of "강철 검 " and "강철 괴 ", that row is "철광석 ", a name and an empty price column. The TableTree should still hold exactly one top item. This also covers replacing a deep tree with a flat one, which the existing case, replacing 강철 검 by 강철 괴, covers only for two trees that both have children.

Checking is covered only upward. checkedRowsAddUpAndTheRootStaysUnchecked checks 강철 괴(2) and 철광석(10), sees 3,400, and confirms the root cannot be checked. Nothing unchecks a row, so a handler that only ever adds would pass. I add an uncheck helper beside check. It clears the box and fires the same SWT.CHECK selection, because setChecked(false) sends no event just as setChecked(true) does not. The new case checks 강철 괴(2), 철광석(10) and 가죽(3). 가죽 has no price, so the total stays 3,400, and this also pins that a row worth 0 adds nothing. Unchecking 강철 괴(2) should leave 1,000. The row's box must read unchecked and 철광석(10)'s must still read checked, so one uncheck does not clear its neighbours.

The total is read as the first Text of the group 아이템 제작 트리 구조. Two tests now need it, so I move that lookup into a total helper and use it in the existing assertion as well. The expected value there stays "3,400".

treeRowOpensInTheFormAndEditRedrawsTheTree checks fields 0, 2 and 3 after selecting 강철 괴(2), but not field 4. By the comment on field, field 4 is the count of material 0. 강철 괴 needs 철광석 5, so field 4 should read "5". Adding that assertion tests that counts load alongside names, which a mix-up of the 3 + 2i and 4 + 2i positions would break. For 가죽, which has no entry, the comment says the form opens with only its name and an empty price. So field 3 should be empty as well, and I assert that too. It catches material fields left over from the previously selected 강철 괴.

The edit path is tested only for 가죽, where saving appends a fourth entry to 금속. Changing the price of an entry that already exists is a different branch. It should update in place, not append a duplicate. The new case selects 강철 괴(2) in the tree, sets field 2 to 1500 and clicks 수정. The redrawn tree should then read "강철 검 ", "강철 괴(2) 3,000", "철광석(10) 1,000", "가죽(3) 0", "빛나는 강철 괴(1) 0", "철광석(5) 500", "고급 강철 괴(1) 0", "철광석(5) 500". The existing test already shows that 수정 redraws the tree after a save.

In that list only the 강철 괴 row moves, from 2 × 1,200 = 2,400 to 2 × 1,500 = 3,000. The 철광석 rows keep their amounts because 철광석's own price is untouched. The 빛나는 and 고급 rows stay at 0 because their names have no price entry of their own. 금속 should still hold three entries, and entry 1 should carry "1500". Entry 1 is 강철 괴's place in the order save was given. No message should have been collected, so I assert that messages is empty.

I could have packed these checks into the existing tests as extra steps. But each existing test leaves the form in a state the next step would depend on, such as the checked boxes or the 가죽 entry appended to 금속. Separate tests with their own saveSword and draw keep every case starting from the same data, as the class header says every test does. The two single assertions about fields 3 and 4 fit naturally where the neighbouring fields are already read, so they go into the existing test.

No new imports are needed. The new code uses only helpers the class already calls, in the same forms: all, group, row, rows, select, click, button, messages, XmlMyItem, XmlReader, TableTree and the assertion methods already imported. assertTrue and assertFalse are both in the imports already.

The class header describes what the tests do, so I extend it with a sentence naming the new cases. Its statement that the last test runs the mains stays true, because all new tests go before mainsRun. The comment in check still describes that helper. The uncheck helper gets its own short comment pointing back to it.

One inference to keep in mind: the new assertions on 빛나는 강철 괴(1) 0 after the edit assume prices are looked up by exact name. The 0 shown for those rows in the existing tree test already says that. The in-place update of entry 1 assumes the form replaces a known entry instead of appending one. That is what the edit form is for, and it still has to be confirmed against the save code when the tests run.

@@ -2,7 +2,9 @@
  * Drives the 내보관함 form drawn into a tab folder. Items are saved to the 금속 category and to
  * XmlMyItem's list, rows of its tables are selected or checked by fired events, and then the table
  * text, the edit fields and the stored files are checked. Every test saves its data before calling
- * draw. messageBox is overridden so that messages are collected instead of shown. The last test
+ * draw. Further cases remove the last saved row and draw the form again, open an item without
+ * materials, uncheck a row out of the total and change a price that is already stored.
+ * messageBox is overridden so that messages are collected instead of shown. The last test
  * runs the mains of XmlTag, XmlMyItem and XmlReader with standard output captured.
  */
 package src.it;
@@ -98,6 +100,18 @@
 		select(tree(), item, SWT.CHECK);
 	}
 
+	private void uncheck(String text) {
+		TableItem item = row(tree(), text);
+		item.setChecked(false);
+		// As in check, the event stands in for the click that clears the row's box.
+		select(tree(), item, SWT.CHECK);
+	}
+
+	/** The total of the checked rows, shown with the tree. */
+	private String total() {
+		return all(group(form, "아이템 제작 트리 구조"), Text.class).get(0).getText();
+	}
+
 	@Test
 	public void savedItemsAreListedAndRemoved() {
 		saveSword();
@@ -113,6 +127,25 @@
 		click(all(saved(), Button.class).get(1));
 		assertEquals(asList("강철 검", "철광석"), rows(saved()));
 		assertEquals(2, new XmlMyItem().getMyItem().size());
+	}
+
+	@Test
+	public void removedRowStaysGoneWhenTheFormIsDrawnAgain() {
+		saveSword();
+		new XmlMyItem().addItem(myItem("철광석", "금속"));
+		draw();
+		// The third button belongs to the last row, 철광석.
+		click(all(saved(), Button.class).get(2));
+		assertEquals(asList("강철 검", "강철 괴"), rows(saved()));
+		assertEquals(2, new XmlMyItem().getMyItem().size());
+		// Only the saved list loses 철광석; the 금속 category keeps all three entries.
+		assertEquals(3, new XmlReader("금속").getList().size());
+
+		// A fresh form reads the stored list again and shows the same two rows, with their
+		// backgrounds still alternating.
+		draw();
+		assertEquals(asList("강철 검", "강철 괴"), rows(saved()));
+		assertNotEquals(saved().getItem(0).getBackground(), saved().getItem(1).getBackground());
 	}
 
 	@Test
@@ -135,6 +168,19 @@
 	}
 
 	@Test
+	public void itemWithoutMaterialsShowsOnlyItsRoot() {
+		saveSword();
+		new XmlMyItem().addItem(myItem("철광석", "금속"));
+		draw();
+		open("강철 검");
+		open("철광석");
+		// 철광석 needs nothing, so the deep tree of 강철 검 gives way to a single row, with the price
+		// column empty as for every root.
+		assertEquals(asList("철광석 "), treeRows());
+		assertEquals(1, all(form, TableTree.class).get(0).getItemCount());
+	}
+
+	@Test
 	public void checkedRowsAddUpAndTheRootStaysUnchecked() {
 		saveSword();
 		draw();
@@ -144,8 +190,27 @@
 		// Checking the root is undone, and its box ends unchecked. The total is 2,400 + 1,000 =
 		// 3,400 from the two checked rows.
 		check("강철 검");
-		assertEquals("3,400", all(group(form, "아이템 제작 트리 구조"), Text.class).get(0).getText());
+		assertEquals("3,400", total());
 		assertFalse(tree().getItem(0).getChecked());
+	}
+
+	@Test
+	public void uncheckingARowTakesItsAmountOut() {
+		saveSword();
+		draw();
+		open("강철 검");
+		check("강철 괴(2)");
+		check("철광석(10)");
+		check("가죽(3)");
+		// 가죽 shows 0, so checking it leaves the total at 2,400 + 1,000 = 3,400.
+		assertEquals("3,400", total());
+
+		uncheck("강철 괴(2)");
+		// Only 철광석(10) still counts, and the other boxes keep their state.
+		assertEquals("1,000", total());
+		assertFalse(row(tree(), "강철 괴(2)").getChecked());
+		assertTrue(row(tree(), "철광석(10)").getChecked());
+		assertTrue(row(tree(), "가죽(3)").getChecked());
 	}
 
 	@Test
@@ -164,11 +229,15 @@
 		assertEquals("강철 괴", field(0).getText());
 		assertEquals("1200", field(2).getText());
 		assertEquals("철광석", field(3).getText());
+		// Field 4 holds the count of that first material.
+		assertEquals("5", field(4).getText());
 
 		// 가죽 has no entry of its own, so the form opens with only its name and an empty price.
 		select(tree(), row(tree(), "가죽(3)"), SWT.NONE);
 		assertEquals("가죽", field(0).getText());
 		assertEquals("", field(2).getText());
+		// Nothing of 강철 괴's materials is left behind in the fields.
+		assertEquals("", field(3).getText());
 		field(2).setText("300");
 		click(button(form, "수정"));
 		// Saving with price 300 stores 가죽 as the fourth item of 금속, and the redrawn row shows 3 ×
@@ -180,6 +249,24 @@
 		for (Text t : all(group(form, "아이템 수정"), Text.class)) {
 			assertEquals("", t.getText());
 		}
+	}
+
+	@Test
+	public void editingAKnownPriceUpdatesItsEntryInPlace() {
+		saveSword();
+		draw();
+		open("강철 검");
+		select(tree(), row(tree(), "강철 괴(2)"), SWT.NONE);
+		field(2).setText("1500");
+		click(button(form, "수정"));
+		// The redrawn tree shows 2 × 1,500 = 3,000 for 강철 괴, while 철광석 keeps its price and the
+		// prefixed names still have none.
+		assertEquals(asList("강철 검 ", "강철 괴(2) 3,000", "철광석(10) 1,000", "가죽(3) 0",
+				"빛나는 강철 괴(1) 0", "철광석(5) 500", "고급 강철 괴(1) 0", "철광석(5) 500"), treeRows());
+		// The entry is replaced where it stands instead of being added again.
+		assertEquals(3, new XmlReader("금속").getList().size());
+		assertEquals("1500", ((DB) new XmlReader("금속").getList().get(1)).getPrice());
+		assertTrue(messages.isEmpty());
 	}
 
 	@Test
